The two Towns and Nations event handlers each run the same check-and-cancel step on their own. The territory check also does two jobs at once: it decides whether reinforcing is allowed, and it messages the player as a side effect. On top of that, the config section name is typed out in full for each flag. Adding a third trigger, or reading the decision without chat output, means copying or untangling that code. The goal is one place that turns a refusal into a message plus a cancelled event, a decision that only returns its answer, and a config prefix written once. Behaviour stays exactly as it is.

Right now both `onInteract` and `onPlace` end with the same line: call `mayReinforce`, and if it says no, call `event.setCancelled(true)`. `mayReinforce` returns a boolean, but before returning false it also calls `Msg.send` with one of two fixed messages. So the boolean hides a side effect. Anyone calling it gets chat output whether they want it or not. And the "refuse" path is spread across two methods: the message goes out in one and the cancel happens in the other. The two config lookups also repeat the `hooks.towns-and-nations.` prefix along with the `getBoolean(..., false)` call.

I want the decision to be a pure question. Given this player and this block, what is the reason for refusing, if there is one? That answer is an `Optional<String>`: empty when reinforcing is allowed, or the exact message text when it is not. `Optional` is already imported and already used for the territory lookup, so this adds no new idiom. A small helper that takes a `Cancellable`, a player and a block then does the rest. It asks for the reason, and if there is one it sends it and cancels the event. Both `PlayerInteractEvent` and `BlockPlaceEvent` implement `Cancellable`, so each handler's last line becomes one call to that helper. That means importing `org.bukkit.event.Cancellable`.

I considered keeping `mayReinforce` as a boolean and just moving the message out of it. But then each caller would have to work out which message applies, and that would copy the wilderness-versus-foreign branching. Returning the message itself keeps that knowledge inside the decision. A nullable `String` would also work, but it adds a sentinel where the code already uses `Optional` for "maybe absent".

The membership stream moves into its own static helper that takes the territory and the player. The comment about UUID matching goes with it, so the rule is named in `denialReason` instead of sitting inline. The config reads go through a small helper that joins a constant prefix with the option name and keeps the `false` default. The keys it builds are `hooks.towns-and-nations.allow-wilderness-reinforce` and `hooks.towns-and-nations.allow-foreign-town-reinforce`, character for character the same as today. Existing config files therefore behave the same.

Order of evaluation matters a little, and it stays the same. In the territory branch, the member check still runs first, and the foreign-town flag is read only when the player is not a member, thanks to the `||` short-circuit. In the wilderness branch, the flag is read first and the message is built only when the flag is false. The message is still sent before the event is cancelled, just as `Msg.send` ran inside `mayReinforce` before the handler's `setCancelled`. Both message strings are unchanged, colour codes included.

Two examples. A player in reinforce mode left-clicks stone outside any territory, and `allow-wilderness-reinforce` is unset. Today `mayReinforce` sends "&cYou cannot reinforce in the wilderness.", returns false, and `onInteract` cancels. Afterwards `denialReason` returns that same string in an `Optional`, and the helper sends it and cancels. Same chat line, same cancelled event. Second case: a player with auto-reinforce places a block inside a town they are not a member of, with `allow-foreign-town-reinforce` set to true. Today `member` is false, the flag is true, `mayReinforce` returns true, and nothing happens. Afterwards `isMember` is false, `configAllows` is true, `denialReason` is empty, and the helper returns without touching the event.

The header comment names `mayReinforce` twice, so it has to describe the new method instead. Everything else there stays accurate: NORMAL priority, skipping cancelled events, the claim-manager lookup, and both flags defaulting to false. The handlers' early returns are untouched. So are the hand check, the left-click check and the mode and auto-reinforce checks. Registration elsewhere only constructs the listener with the plugin, and that constructor does not change.

For tests, I would check four cases through `denialReason`: wilderness with the flag off gives the wilderness message, wilderness with the flag on gives empty, a member gives empty whatever the flags say, and a non-member gives the foreign-territory message unless the foreign flag is set. Separately, the handler path should show that a refusal both sends exactly one message and leaves the event cancelled, and that an allowed case leaves the event uncancelled with no message.

@@ -1,7 +1,7 @@
 /*
  * Checks Towns and Nations territory before reinforcing. A left-click on a block in reinforce
- * mode, or a block placement with auto-reinforce on, is cancelled unless mayReinforce allows it.
- * Both handlers run at NORMAL priority and skip events that are already cancelled. mayReinforce
+ * mode, or a block placement with auto-reinforce on, is cancelled when denialReason gives a reason.
+ * Both handlers run at NORMAL priority and skip events that are already cancelled. denialReason
  * looks up the block's territory through the TanAPI claim manager. With no territory it follows
  * the wilderness config flag; inside one it allows members, or anyone when the foreign-town flag
  * is set. Both flags default to false, and each refusal tells the player why.
@@ -17,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -33,6 +34,8 @@
  * charged.
  */
 public class TownsHookListener implements Listener {
+    private static final String CONFIG_PREFIX = "hooks.towns-and-nations.";
+
     private final ObnoLix plugin;
 
     public TownsHookListener(ObnoLix plugin) {
@@ -48,28 +51,42 @@
         if (block == null || block.getType() == Material.AIR) return;
         Player player = event.getPlayer();
         if (plugin.getPlayerStateManager().get(player).mode != PlayerState.Mode.REINFORCE) return;
-        if (!mayReinforce(player, block)) event.setCancelled(true);
+        denyIfForbidden(event, player, block);
     }
 
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
         Player player = event.getPlayer();
         if (!plugin.getPlayerStateManager().get(player).autoReinforce) return;
-        if (!mayReinforce(player, event.getBlockPlaced())) event.setCancelled(true);
+        denyIfForbidden(event, player, event.getBlockPlaced());
     }
 
-    private boolean mayReinforce(Player player, Block block) {
+    // Tells the player why and cancels the event when reinforcing the block is not allowed.
+    private void denyIfForbidden(Cancellable event, Player player, Block block) {
+        Optional<String> reason = denialReason(player, block);
+        if (reason.isEmpty()) return;
+        Msg.send(player, reason.get());
+        event.setCancelled(true);
+    }
+
+    // Returns the message explaining the refusal, or empty when the player may reinforce here.
+    private Optional<String> denialReason(Player player, Block block) {
         Optional<TanTerritory> territory = TanAPI.getInstance().getClaimManager().getTerritoryOfBlock(block);
         if (territory.isEmpty()) {
-            if (plugin.getConfig().getBoolean("hooks.towns-and-nations.allow-wilderness-reinforce", false)) return true;
-            Msg.send(player, "&cYou cannot reinforce in the wilderness.");
-            return false;
+            if (configAllows("allow-wilderness-reinforce")) return Optional.empty();
+            return Optional.of("&cYou cannot reinforce in the wilderness.");
         }
-        // Membership is a UUID match against the territory's member list.
-        boolean member = territory.get().getMembers().stream()
+        if (isMember(territory.get(), player) || configAllows("allow-foreign-town-reinforce")) return Optional.empty();
+        return Optional.of("&cYou cannot reinforce in a territory you are not a member of.");
+    }
+
+    // Membership is a UUID match against the territory's member list.
+    private static boolean isMember(TanTerritory territory, Player player) {
+        return territory.getMembers().stream()
             .anyMatch(p -> p.getUUID().equals(player.getUniqueId()));
-        if (member || plugin.getConfig().getBoolean("hooks.towns-and-nations.allow-foreign-town-reinforce", false)) return true;
-        Msg.send(player, "&cYou cannot reinforce in a territory you are not a member of.");
-        return false;
+    }
+
+    private boolean configAllows(String option) {
+        return plugin.getConfig().getBoolean(CONFIG_PREFIX + option, false);
     }
 }
